The letter-spacing panel loses or corrupts the spacing it is asked to show. If the parent pushes a sticker's spacing before the panel's view exists, the value is dropped and the bar opens at its default. When the value does arrive, the bar reports it straight back to the host as if the user had dragged it, so a fractional spacing such as 12.7 is written back as 12 just by opening the panel. The label can also miss an update. The panel should remember the spacing it is given, survive view and activity recreation, and report only changes the user makes.

Today the panel keeps no state of its own. `setSpacing` casts the float to an int and calls `seekBar.setProgress` only when `seekBar` is non-null. `seekBar` is first assigned in `onViewCreated`, so any call that arrives earlier is thrown away. The parent calls `setSpacing` with `sticker.getTextInfo().getLetterSpacing()` when it selects this tab, and it probably does so at times when this fragment's view has not been built yet. In that case the bar opens at whatever progress the layout declares, not at the sticker's spacing.

The second problem is in `onProgressChanged`. The comment in that callback says it outright: the fromUser flag is ignored, so a progress change caused by `setSpacing` goes to `listener.onLetterSpacingChanged` just like a drag. The host then applies the truncated value to the sticker. Take a sticker whose spacing is 12.7. Showing the panel calls `setSpacing(12.7f)`, which moves the bar to 12. If the bar was elsewhere, the host then receives 12.0 and the sticker silently changes from 12.7 to 12 without the user touching anything. The programmatic path is meant only to display the value. It should never edit the sticker.

The third, smaller issue is the label. `valueText` is set only inside `onProgressChanged`, and SeekBar fires that callback only when the progress actually changes. Calling `setSpacing(0)` on a bar already at 0 does not fire it, so the label keeps whatever text the layout gave it. The fragment also keeps nothing across an activity recreation. A rotated screen gets a fresh fragment whose bar starts from the layout default until the parent happens to push a value again.

I want the fragment to own one remembered value, an int `spacing`, which holds the last value it was told to show or the last one the user dragged to. `setSpacing` always stores the value. It truncates the same way as now and also keeps it within 0 to the maximum, so the stored value matches what the bar can show. It then calls a small `applySpacing` helper, which returns early while the bar is null. `onViewCreated` calls the same helper once the bar, its max and its listener are in place, so a value given early is applied as soon as the view exists. Because the field lives on the fragment instance, a view that is torn down and rebuilt while the fragment stays alive also comes back at the right position. For full recreation I save the value in `onSaveInstanceState` under a key and read it back from the `bundle` that `onViewCreated` already receives.

To stop the echo I could rely on the `fromUser` flag and report only when it is true. That flag is true only for touch, keyboard and accessibility changes, which is close to what I want, but it makes the rule depend on how the platform classifies each source. I prefer to mark the one place where the code moves the bar itself. `applySpacing` sets an `updatingFromCode` flag around `setProgress`, and clears it in a finally block. `onProgressChanged` skips the listener while that flag is set and otherwise behaves as today: it reports the raw progress first, then updates the label, and it also records the progress in `spacing` so the next save or view rebuild uses the user's latest choice. The call is synchronous on the main thread, so a plain boolean is enough.

For the label, `applySpacing` writes the text itself through a `showValue` helper after setting the progress, so it is right even when `setProgress` fires no callback. `showValue` checks `valueText` for null because `applySpacing` can in principle run without a view, though it returns before that point today. The drag path uses the same helper so both paths format the text the same way.

The magic 50 becomes a `MAX_SPACING` constant, used both for `setMax` and for the clamp in `setSpacing` and in the restore path. The comment beside `setMax` changes to match, and so do the header comment and the fromUser comment, which would otherwise describe the old echoing behaviour. The listener interface stays exactly as it is, with the same name, the same `onLetterSpacingChanged(float)` method and the same integer-valued floats from drags. The host implementing it and the parent's `setSpacing` calls keep compiling unchanged. The only behaviour they can notice is that `setSpacing` no longer causes a callback.

Some edge cases. A negative value such as -3.2 truncates to -3 and clamps to 0, which is where the bar would have clamped anyway. A value above 50 clamps to 50 instead of relying on SeekBar's own clamping. A saved value is passed through the clamp again on restore, so a bad bundle cannot push the bar out of range. A value given before attach is kept and shown later, which also matches the order in which the parent adds this fragment to its tab list and only later pushes the sticker's spacing.

Two examples. Under the present lines, `setSpacing(8f)` before the view exists does nothing, and the bar appears at its layout default. With the new lines, 8 is stored, applied in `onViewCreated`, and the label reads "8". Under the present lines, `setSpacing(12.7f)` with a live bar at 20 moves it to 12 and sends 12.0 to the host. With the new lines the bar moves to 12, the label reads "12", the host hears nothing, and the sticker keeps 12.7 until the user drags.

A test should pin down four things. First, `setSpacing` before `onViewCreated` positions the bar once the view is created. Second, `setSpacing` never invokes the listener, while a user drag still does with the integer progress as a float. Third, the label shows the value even when the progress does not change. Fourth, the value survives a save and restore cycle and comes back clamped.

@@ -1,8 +1,8 @@
 /*
- * Letter-spacing panel: a SeekBar from 0 to 50 whose progress changes are sent to the host
- * activity's OnLetterSpacingListener and shown in a text view. onAttach requires the host to
- * implement that interface, and setSpacing lets a parent move the bar to a sticker's current
- * spacing, doing nothing until onViewCreated has found the bar.
+ * Letter-spacing panel: a SeekBar from 0 to 50 whose user-made progress changes are sent to the
+ * host activity's OnLetterSpacingListener and shown in a text view. onAttach requires the host to
+ * implement that interface, and setSpacing lets a parent show a sticker's current spacing. That
+ * value is remembered until the view exists, survives recreation, and is never reported back.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -25,7 +25,14 @@
     SeekBar seekBar;
 
 
+    private static final int MAX_SPACING = 50;
+    private static final String STATE_SPACING = "letter_spacing";
+
     private OnLetterSpacingListener listener;
+    // Last spacing shown or chosen, kept so a value given before the view exists is not lost.
+    private int spacing = 0;
+    // True while the bar is moved from code, so that change is not echoed back to the host.
+    private boolean updatingFromCode = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -35,12 +42,34 @@
     public void setSpacing(float value) {
 
 
-        // The float is truncated, so 12.7 moves the bar to 12; when the progress really changes,
-        // the bar's listener fires and reports the new value back to the host.
-        if (seekBar != null)
+        // The float is truncated and kept within 0 to MAX_SPACING, so 12.7 shows as 12. The value
+        // is only displayed: it is applied once the view exists and is never reported back to the
+        // host, so the sticker keeps its exact spacing until the user moves the bar.
+        spacing = clamp((int) value);
+        applySpacing();
+    }
 
-            seekBar.setProgress((int) value);
+    private void applySpacing() {
+        if (seekBar == null) {
+            return;
+        }
+        updatingFromCode = true;
+        try {
+            seekBar.setProgress(spacing);
+        } finally {
+            updatingFromCode = false;
+        }
+        showValue(spacing);
+    }
 
+    private void showValue(int progress) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(progress));
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_SPACING, value));
     }
 
     @Override
@@ -59,17 +88,23 @@
 
         valueText = view.findViewById(R.id.txt_letterspacing);
         seekBar = view.findViewById(R.id.linespacing_seekbar);
-        // Progress runs from 0 to 50 inclusive, and the SeekBar clamps anything larger.
-        seekBar.setMax(50);
+        if (bundle != null) {
+            spacing = clamp(bundle.getInt(STATE_SPACING, spacing));
+        }
+        // Progress runs from 0 to MAX_SPACING inclusive; setSpacing clamps to the same range.
+        seekBar.setMax(MAX_SPACING);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar iv, int progress, boolean b) {
-                // The fromUser flag is ignored, so changes made through setSpacing are reported
-                // just like drags.
-                listener.onLetterSpacingChanged(progress);
+                // Changes made through setSpacing are only displayed; every other change is
+                // remembered and reported to the host.
+                spacing = progress;
+                if (!updatingFromCode) {
+                    listener.onLetterSpacingChanged(progress);
+                }
 
-                valueText.setText(String.valueOf(progress));
+                showValue(progress);
 
             }
 
@@ -81,6 +116,14 @@
             public void onStopTrackingTouch(SeekBar iv) {
             }
         });
+
+        applySpacing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPACING, spacing);
     }
 
     /**
